When a payment confirmation detail is built or hashed with bad data, the failures are hard to trace. A type of 0 is rejected with the runtime's generic "non-null parameter" report, which says nothing about what the value means or which detail it belonged to. Hashing a detail whose source of fund or recipient is null, or whose recipient or vouchers lack a required string, fails with a bare NullPointerException. These detail objects are hashed as part of the payment screen state, so the failure surfaces far from its cause. Every such failure should name the offending field, and for type, the detail.

This class is a plain value holder. Its only runtime checks are one constructor check and a handful of implicit null dereferences inside the three hashCode methods. The constructor looks at a single argument. When `type == 0` it calls `Intrinsics.checkNotNullParameter(null, "type")`. That is a trick: the int encodes an enum as ordinal plus one, so zero means no type. The resulting report is the runtime's generic non-null-parameter text. It talks about a null parameter when the caller passed an int, says nothing about the zero encoding, and gives no hint which detail was being mapped.

The other failures are worse. The outer `hashCode` calls `this.sourceOfFund.hashCode()` and `this.recipient.hashCode()` with no guard. `Recipient.hashCode` dereferences `customerName` and `customerMobileNumber` directly. `Voucher.hashCode` dereferences `voucherTypeProvider`. Each of these throws a NullPointerException that carries no message of our own. The field comments already admit this. The constructor accepts all of these values as null and `equals` and `toString` cope with them, so the object can exist and be logged fine and only blow up when someone hashes it.

Hashing is not rare. The payment state holds a detail and folds `detail.hashCode()` into its own hash. A state comparison or a set lookup in the view layer can therefore be the first place a bad field is noticed. With a bare NPE from deep inside `Recipient.hashCode`, reached through `DetailConfirmVelleRex.hashCode` and perhaps through `List.hashCode` for a voucher, the stack trace shows where it failed but not which field was null in terms a mapper author would recognise.

I want every one of these failures to say which class and which field is at fault, and that only hashing needs it. The zero-type failure should also say what zero means and which detail it was, by `detailId`. That argument is available in the constructor before any field is assigned.

I am deliberately not moving the null checks into the constructor. The detail mapper builds these objects from a DTO. It probably passes nullable values straight through, and the view model reads the fields of details that are never hashed in some paths. Rejecting nulls at construction would turn data that works today into a crash, which is a behaviour change the task does not ask for. I am also not making hashCode fold a null to 0 the way the nullable strings do. That would silently change hash values for data that currently fails, and it would hide the inconsistency rather than report it. The goal is better failures, not fewer.

I also keep the exception type. The hashCode paths already throw NullPointerException, and anything that catches that today should keep catching it. For the type check, current Kotlin runtimes have `checkNotNullParameter` throw a NullPointerException too, so throwing one directly with a real message keeps the type and only improves the text. Switching to IllegalArgumentException would arguably be more accurate for a zero int, but it would change what callers observe.

To avoid spelling the same throw out five times, I add one private static helper on the outer class. It takes the value, an owner label and a field name, and returns the value unchanged when it is non-null. Otherwise it throws a NullPointerException whose message is the owner and field joined with a dot, followed by the note that that owner's hashCode needs it non-null while equals and toString accept null. The nested `Recipient` and `Voucher` classes can call a private static member of the enclosing class, so one helper serves all three hashCode methods. The owner and field labels are constants, so the only extra cost on the hot path is a method call and a null comparison.

Wrapping each dereference as `requireForHash(x, ...).hashCode()` leaves the arithmetic exactly as it is. A valid instance produces the same hash as before, bit for bit, and the fold order in `Recipient`, parameter order rather than declaration order, stays untouched. The constructor check becomes an explicit `if (type == 0) throw new NullPointerException(...)`. Every other int, negatives included, still passes, as the existing comment says.

Take a detail built with `detailId` "D-1" and `type` 0. Today construction throws the generic parameter report naming `type`. Afterwards it throws a NullPointerException reading "DetailConfirmVelleRex type must not be 0 (0 encodes a missing detail type); detailId=D-1". Now take a detail whose `recipient` has `customerName` null. Today `hashCode()` throws an NPE with no message of our own. Afterwards the message reads "DetailConfirmVelleRex.Recipient.customerName is null, but DetailConfirmVelleRex.Recipient.hashCode() requires it to be non-null; equals and toString accept null here". A detail with `sourceOfFund` null gets the same shape of message naming `DetailConfirmVelleRex.sourceOfFund`.

One edge case: when a voucher's provider is null, the failure comes through the list's own hashCode. The message names `DetailConfirmVelleRex.Voucher.voucherTypeProvider` but not the voucher's position. Putting the id into the owner label would force a string concatenation on every hash, so I leave it out. The stack still shows the list frame. `detailId` itself may be null in the type message, which just prints "null". That is acceptable and honest.

Several comments become false and need mending. The `sourceOfFund` and `recipient` field docs say the dereference has no guard. The inline comment above the sourceOfFund fold says the same. The constructor comment explains the `checkNotNullParameter` trick. The comment at the top of `Recipient.hashCode` says the two strings are hashed with no guard. Each should now say that a null fails with a NullPointerException naming the field. The `Intrinsics` import stays, since `equals` uses `areEqual` throughout.

A test should pin down four things. First, hash values of fully populated instances are unchanged. Second, constructing with type 0 throws a NullPointerException whose message contains "type must not be 0" and the given detailId, and other types, including negatives, construct normally. Third, hashing with each of the five required-for-hash fields null throws a NullPointerException whose message names that exact owner and field. Fourth, `equals` and `toString` on those same instances still succeed.

@@ -42,9 +42,9 @@
     public final String transactionId;
     public final String customerName;
     /**
-     * Compared by reference in equals, which is exact for enum constants. hashCode calls its
-     * hashCode with no null guard, so it must be non-null when hashing. Enum hashCode is
-     * identity-based, so the result of hashCode can differ between JVM runs.
+     * Compared by reference in equals, which is exact for enum constants. hashCode requires it to
+     * be non-null and fails with a NullPointerException naming this field otherwise. Enum
+     * hashCode is identity-based, so the result of hashCode can differ between JVM runs.
      */
     public final SourceOfFundType sourceOfFund;
     public final long totalAmount;
@@ -68,8 +68,9 @@
      */
     public final int type;
     /**
-     * The constructor accepts null here, but hashCode calls recipient.hashCode() with no guard, so
-     * hashing such an instance throws. equals uses the null-safe Intrinsics.areEqual.
+     * The constructor accepts null here, but hashCode requires a recipient, so hashing such an
+     * instance throws a NullPointerException naming this field. equals uses the null-safe
+     * Intrinsics.areEqual.
      */
     public final Recipient recipient;
     public final int status;
@@ -97,8 +98,9 @@
         hash = (hash + (this.voucherIssuedDate == null ? 0 : this.voucherIssuedDate.hashCode())) * 31;
         hash = (hash + (this.transactionId == null ? 0 : this.transactionId.hashCode())) * 31;
         hash = (hash + (this.customerName == null ? 0 : this.customerName.hashCode())) * 31;
-        // No null guard here: a null sourceOfFund makes hashCode throw a NullPointerException.
-        hash = (this.sourceOfFund.hashCode() + hash) * 31;
+        // sourceOfFund is required: a null value makes hashCode throw a NullPointerException that
+        // names the field.
+        hash = (requireForHash(this.sourceOfFund, "DetailConfirmVelleRex", "sourceOfFund").hashCode() + hash) * 31;
         long totalAmount = this.totalAmount;
         long totalPoint = this.totalPoint;
         // totalAmount and totalPoint are folded like originalPrice before createdAt is added.
@@ -114,9 +116,22 @@
         // The type contribution comes from ErrorCauseMapper.hashOf rather than from the raw int
         // that equals compares.
         hash = (ErrorCauseMapper.hashOf(this.type) + hash) * 31;
-        // recipient must be non-null at this point; status is the final term and is not
-        // multiplied.
-        return (this.recipient.hashCode() + hash) * 31 + this.status;
+        // recipient must be non-null at this point, otherwise the NullPointerException names it;
+        // status is the final term and is not multiplied.
+        return (requireForHash(this.recipient, "DetailConfirmVelleRex", "recipient").hashCode() + hash) * 31 + this.status;
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming owner and field when it is
+     * null. Used by the hashCode methods of this class and its nested classes for the fields they
+     * cannot fold as 0, so a failed hash says which field was missing.
+     */
+    private static <T> T requireForHash(T value, String owner, String field) {
+        if (value == null) {
+            throw new NullPointerException(owner + "." + field + " is null, but " + owner
+                    + ".hashCode() requires it to be non-null; equals and toString accept null here");
+        }
+        return value;
     }
 
     /**
@@ -184,9 +199,12 @@
      * Stores each argument exactly as given; the only validation is the check on type.
      */
     public DetailConfirmVelleRex(long originalPrice, String merchantId, long discount, int quantityItems, String agentNumber, String trxId, String qrType, String customerGamificationId, String voucherIssuedDate, String transactionId, String customerName, SourceOfFundType sourceOfFund, long totalAmount, long totalPoint, String createdAt, String paymentConfirmationDate, String paymentReferenceNumber, String reservationVoucherOrder, String customerId, String customerMobileNumber, String detailId, String paymentDate, List vouchers, int type, Recipient recipient, int status) {
-        // checkNotNullParameter is handed a literal null, so a type of 0 makes construction throw,
-        // reported under the name type. Every other int, negatives included, is accepted.
-        if (type == 0) Intrinsics.checkNotNullParameter(null, "type");
+        // A type of 0 encodes a missing detail type, so construction throws a NullPointerException
+        // that explains the value and names the detail. Every other int, negatives included, is
+        // accepted.
+        if (type == 0) {
+            throw new NullPointerException("DetailConfirmVelleRex type must not be 0 (0 encodes a missing detail type); detailId=" + detailId);
+        }
         this.originalPrice = originalPrice;
         this.merchantId = merchantId;
         this.discount = discount;
@@ -325,17 +343,17 @@
         public final String message;
 
         public final int hashCode() {
-            // customerName is hashed with no null guard, as is customerMobileNumber on the last
-            // line, so both must be non-null for hashCode to succeed. The other three strings add
-            // 0 when null.
-            int hash = this.customerName.hashCode() * 31;
+            // customerName is required, as is customerMobileNumber on the last line: a null in
+            // either makes hashCode throw a NullPointerException naming the field. The other three
+            // strings add 0 when null.
+            int hash = requireForHash(this.customerName, "DetailConfirmVelleRex.Recipient", "customerName").hashCode() * 31;
             hash = (hash + (this.customerGamificationId == null ? 0 : this.customerGamificationId.hashCode())) * 31;
             hash = (hash + (this.customerId == null ? 0 : this.customerId.hashCode())) * 31;
             hash = (hash + (this.message == null ? 0 : this.message.hashCode())) * 31;
             // Fields are folded in constructor-parameter order (name, gamification id, id,
             // message, mobile number), not in declaration order, and the last term is not
             // multiplied.
-            return this.customerMobileNumber.hashCode() + hash;
+            return requireForHash(this.customerMobileNumber, "DetailConfirmVelleRex.Recipient", "customerMobileNumber").hashCode() + hash;
         }
 
         public final String toString() {
@@ -429,7 +447,7 @@
             hash = ((hash + ((int) (saldo ^ (saldo >>> 32)))) * 31 + (this.voucherRequestId == null ? 0 : this.voucherRequestId.hashCode())) * 31;
             hash = (hash + (this.voucherSerialNumber == null ? 0 : this.voucherSerialNumber.hashCode())) * 31;
             hash = (hash + (this.voucherTypeName == null ? 0 : this.voucherTypeName.hashCode())) * 31;
-            return this.voucherTypeProvider.hashCode() + hash;
+            return requireForHash(this.voucherTypeProvider, "DetailConfirmVelleRex.Voucher", "voucherTypeProvider").hashCode() + hash;
         }
 
         /**
